The probe tests only cover targets that answer. TCP connects are accepted, every UDP datagram is echoed, and the websocket upgrade succeeds. Nothing checks what the TCP, UDP and websocket probes report when the target refuses, stays silent or rejects the upgrade, and those are the cases the probes exist to detect. The UDP probe's raising of a small count is also untested, though it is tested for TCP. I want loopback cases for each of these, so the loss counts and failure codes in the reports are pinned down and regressions show up.

Every case in ArtemisProbeTest today follows the happy path. The TCP test opens a ServerSocket whose backlog completes connects, so three of three succeed. The UDP test runs an echo thread that returns every datagram, so five of five come back. The websocket test enqueues a withWebSocketUpgrade response, so the probe gets its 101 and reports "connect success!". Each assertion on total_recv or packet_loss therefore checks only the value for a perfect link: total_recv equal to total_send, and packet_loss of 0.0.

That leaves a real gap. A probe that always reported full reception and zero loss would pass every case here. So would a probe that never counted a failed attempt, or one that posted nothing when the target misbehaved. The reports these tasks post are only useful for telling a good network from a bad one, and nothing yet exercises the bad one.

I want one failure case per transport, each built from loopback so it stays as self-contained as the existing cases. For TCP, the failure is a refused connect. I get a free port by opening a ServerSocket on 127.0.0.1 with port 0, recording getLocalPort, and closing it before the probe runs. Connects to that port on loopback are refused at once. That keeps the case fast, and it does not depend on any outside host being unreachable, which would tie the test to the machine's network. A small window remains in which another process could take the port. On loopback in a test run that is unlikely, and a random remote address would be far worse.

For UDP, the failure is silence. A DatagramSocket bound to loopback but never read accepts the datagrams into its buffer and never answers. That is closer to the real case, a host that drops packets, than sending to a closed port, where the platform may return an ICMP error and the probe may fail early. The task runs on the test thread and returns only after its own timeouts. runAndTakeReport waits 10 s only after task.run() has returned, so a slow silent probe cannot make takeRequest time out.

For the websocket, the failure is a refused upgrade. The target is the same TLS MockWebServer as in the success case, but it enqueues a plain MockResponse with code 404 instead of the upgrade. OkHttp requires a 101 for a websocket, so the probe's link never opens.

The assertions need care, because they must pin down behaviour without claiming more than the probes' visible contract. For the failure cases I assert the counts that follow from the setup. With count 3, both the refused TCP probe and the silent UDP probe should report total_send 3 and total_recv 0. For packet_loss I assert only that it is above 0.0. The success case shows that 0.0 means no loss, but nothing in this file says whether full loss is written as 1.0 or as 100, and I do not want the test to guess a scale. I also check that task_id and job_id still echo what the constructor was given. For TCP I reuse job id 7 as the existing TCP case does, so a failed probe is proven to be reported under its own identity rather than dropped.

For the refused websocket, I assert the probe still requested /websocket. The report's result must not be "connect success!", the task_info code must not be 0, and the message must not be empty, which is the opposite of the "" the success case pins. The url must still be the wss URL built from host, port and /websocket. I read result and message with optString, so a probe that omits a key on failure fails on the value check rather than with a JSONException. That gives a clearer assertion message. assertNotEquals is new to the file, so it joins the static imports from org.junit.Assert.

The UDP side has a second, smaller gap. The TCP case checks that a count of 1 is raised to 3. The UDP case's comment only says 5 is kept because it is above the least count of 3. I add a UDP case with count 1 and an echoing target, and expect total_send 3, total_recv 3 and packet_loss 0.0, the same rule the TCP case checks.

That second echoing UDP case means the inline echo thread would appear twice, so I move it into a static helper, startEcho. It takes the bound DatagramSocket, starts the same receive-and-send loop with the same 256-byte buffer, and returns the thread. The helper's javadoc keeps the explanation that closing the socket makes receive throw, which ends the loop. The existing udpPingIsEchoed keeps its try-with-resources, and its comment now says only that the close at the end of that block ends the echo thread. Its assertions are untouched.

Working through the examples: under the present code, a TCP probe with count 3 against a listening port gives total_send 3, total_recv 3 and packet_loss 0.0, and that is all the file checks. Under the new cases, the same count against the released port must give total_send 3 and total_recv 0 with positive loss. The silent UDP socket with count 3 must give the same numbers. A UDP probe given count 1 against the echo must give total_send 3, where today no UDP case sends fewer than 5.

I considered a failing DNS case with a hostname that cannot resolve. Its result would depend on the machine's resolver and search domains, even more than the localhost case already does. It might also reach the network, which the rest of the file avoids, so I leave the dig probe with its one case.

I also considered making the closed-port TCP case assert a nonzero top-level code. The success case shows code 0 and no result key, but nothing here tells me whether a run in which every connect fails counts as an error at task level or as a completed measurement with full loss. The loss counts are the part of the contract that must hold either way, so I assert those and leave code alone.

The file's header comment says each task runs against a target on loopback and describes the report round trip. Once failure cases exist, that summary undersells the file. I extend it to say the targets include ones that refuse, stay silent or reject the websocket upgrade, so the header stays true.

No existing check is loosened. udpPingIsEchoed still expects 5 sent, 5 received and rtt_avg present, and the TCP and websocket success cases are unchanged. The new websocket case shuts its target down in a finally block, like the existing one, so its port is released even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Runs each probe task (TCP ping, UDP ping, DNS lookup and websocket) against a target on
- * loopback, then reads the JSON report the task posts to a MockWebServer. Each task gets a task
+ * loopback, including targets that refuse, stay silent or reject the websocket upgrade, then
+ * reads the JSON report the task posts to a MockWebServer. Each task gets a task
  * id, a job id, params from params() and the report URL. runAndTakeReport enqueues one response,
  * runs the task on the test thread, then takes the posted request within 10 s. The LocalhostTls
  * rule supplies the socket factory for the wss target.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,27 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /**
+     * Starts a thread that sends every datagram on the socket back to its sender. Closing the
+     * socket makes receive throw, which ends the loop.
+     */
+    static Thread startEcho(final DatagramSocket echo) {
+        Thread echoer = new Thread(() -> {
+            byte[] buffer = new byte[256];
+            try {
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    echo.receive(packet);
+                    echo.send(packet);
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        echoer.start();
+        return echoer;
+    }
+
     @Test
     public void tcpPingConnectsToTheTarget() throws Exception {
         // No accept is needed on this socket, because the operating system completes TCP connects
@@ -122,23 +145,33 @@
     }
 
     @Test
+    public void tcpPingToAClosedPortReceivesNothing() throws Exception {
+        // The port is taken and released again, so nothing listens on it while the probe runs and
+        // each connect is refused.
+        int closedPort;
+        try (ServerSocket released = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = released.getLocalPort();
+        }
+        JSONObject report = runAndTakeReport(new YXArtemisTcpIpv6("tcp-3", "TCP", "YXArtemisTcpIpv6", 7,
+                params("127.0.0.1", closedPort, 3), "user", "req", 0,
+                reportServer.url("/artemis").toString(), null, null, null), reportServer);
+
+        // A failed probe is still reported under its own task id and job id.
+        assertEquals("tcp-3", report.getString("task_id"));
+        assertEquals(7, report.getInt("job_id"));
+        JSONObject info = report.getJSONObject("task_info");
+        assertEquals("127.0.0.1", info.getString("hostname"));
+        // Every attempt counts as sent and none as received, so the loss is above 0.
+        assertEquals(3, info.getInt("total_send"));
+        assertEquals(0, info.getInt("total_recv"));
+        assertTrue(info.getDouble("packet_loss") > 0.0);
+    }
+
+    @Test
     public void udpPingIsEchoed() throws Exception {
         try (final DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // The echo thread sends every datagram back to its sender. Closing the socket at the
-            // end of try-with-resources makes receive throw, which ends the loop.
-            Thread echoer = new Thread(() -> {
-                byte[] buffer = new byte[256];
-                try {
-                    while (true) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        echo.receive(packet);
-                        echo.send(packet);
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            echoer.start();
+            // Closing the socket at the end of try-with-resources ends the echo thread.
+            startEcho(echo);
 
             // A count of 5 is already above the least count of 3, so it is kept: 5 sent and 5
             // echoed back.
@@ -151,6 +184,39 @@
             assertEquals(5, info.getInt("total_recv"));
             assertEquals(0.0, info.getDouble("packet_loss"), 0.0);
             assertTrue(info.has("rtt_avg"));
+        }
+    }
+
+    @Test
+    public void udpPingRaisesASmallCount() throws Exception {
+        try (final DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            startEcho(echo);
+
+            // As for TCP, a count of 1 is raised to the least, 3.
+            JSONObject report = runAndTakeReport(new YXArtemisUdpIpv6("udp-2", "UDP", "YXArtemisUdpIpv6", 0,
+                    params("127.0.0.1", echo.getLocalPort(), 1), "user", "req", 0,
+                    reportServer.url("/artemis").toString(), null, null, null), reportServer);
+
+            JSONObject info = report.getJSONObject("task_info");
+            assertEquals(3, info.getInt("total_send"));
+            assertEquals(3, info.getInt("total_recv"));
+            assertEquals(0.0, info.getDouble("packet_loss"), 0.0);
+        }
+    }
+
+    @Test
+    public void udpPingWithoutAnEchoLosesEveryPacket() throws Exception {
+        // The socket is bound but never read, so the datagrams arrive and no answer comes back.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            JSONObject report = runAndTakeReport(new YXArtemisUdpIpv6("udp-3", "UDP", "YXArtemisUdpIpv6", 0,
+                    params("127.0.0.1", silent.getLocalPort(), 3), "user", "req", 0,
+                    reportServer.url("/artemis").toString(), null, null, null), reportServer);
+
+            assertEquals("udp-3", report.getString("task_id"));
+            JSONObject info = report.getJSONObject("task_info");
+            assertEquals(3, info.getInt("total_send"));
+            assertEquals(0, info.getInt("total_recv"));
+            assertTrue(info.getDouble("packet_loss") > 0.0);
         }
     }
 
@@ -207,4 +273,28 @@
             target.shutdown();
         }
     }
+
+    @Test
+    public void websocketProbeReportsARefusedUpgrade() throws Exception {
+        MockWebServer target = new MockWebServer();
+        target.useHttps(tls.socketFactory(), false);
+        // A plain 404 instead of the 101 upgrade leaves the probe without a link.
+        target.enqueue(new MockResponse().setResponseCode(404));
+        target.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            JSONObject report = runAndTakeReport(new YXArtemisWebsocket("ws-2", "WEBSOCKET", "YXArtemisWebsocket", 0,
+                    params("127.0.0.1", target.getPort(), 3), "user", "req", 0,
+                    reportServer.url("/artemis").toString(), null, null, null), reportServer);
+
+            assertEquals("/websocket", target.takeRequest(10, TimeUnit.SECONDS).getPath());
+            assertNotEquals("connect success!", report.optString("result"));
+            JSONObject info = report.getJSONObject("task_info");
+            assertNotEquals(0, info.getInt("code"));
+            assertEquals("wss://127.0.0.1:" + target.getPort() + "/websocket", info.getString("url"));
+            // unlike the success case, the failure carries a message
+            assertFalse(info.optString("message").isEmpty());
+        } finally {
+            target.shutdown();
+        }
+    }
 }
